A place whose access or image list arrives as an explicit null in the JSON hands callers null, while one that omits the access key gives an empty list. Reading either list should always give a list, also after null was set, so screens can loop safely.

The accesses field starts as a new ArrayList, so when the response has no "accesses" key Gson leaves that value alone and getAccesses returns an empty list. When the key is present with a null value, Gson overwrites the field with null, and getAccesses passes that on unchanged. Both responses mean that the place has no access entries, yet a caller who loops over the result gets nothing to do in one case and a NullPointerException in the other. getImages also returns its field as it stands, and the comment on the fields admits that the setters can put null there too.

I want the repair in the getters. Normalising in the setters looks tidier, but Gson fills the annotated fields directly and never goes through the setters, so a null from the response would still get past. The getters are the one point that every reader passes, whichever way the null came in. I could return a shared immutable empty list, but the default is an ordinary ArrayList, and a caller who adds to the returned list would then fail or lose the addition. So the getter stores a fresh ArrayList in the field and returns that, and later calls see the same list.

With {"accesses":null}, getAccesses gives null today and will give an empty list. After setImages(null), getImages gives null today and will give an empty list as well. That second result is a visible change for anyone who uses null as a marker; such callers probably do not exist, but it is worth checking. A list that is not null is returned as the same object as before. One side effect is that reading a null list replaces it in the object, so writing the place out afterwards gives an empty array for it.

The field comment has to change, since it warns that callers cannot count on a list. Tests should parse an explicit null for each key, set null through each setter, and check that an element added to the returned list is there on the next read. They should also confirm that a filled list comes back intact.

@@ -16,8 +16,9 @@
 public class PlaceEntity implements Serializable {
 
   /**
-   * The setters can replace these lists with null, so callers cannot count on a non-null list
-   * after a set call.
+   * The access and image fields can still become null, through a setter or through an explicit
+   * null in the response, which Gson writes straight into the field. Their getters replace such
+   * a null with an empty list, so read them through the getters.
    */
   @Expose @SerializedName ("accesses")        private List <AccessEntity>  accesses        = new ArrayList <> ();
   @Expose @SerializedName ("area")            private AreaEntity           area;
@@ -37,7 +38,13 @@
 
   private static final long serialVersionUID = -3693187118905095439L;
 
+  /**
+   * Never null: a place without access entries gives an empty list.
+   */
   public List <AccessEntity> getAccesses () {
+    if (accesses == null) {
+      accesses = new ArrayList <> ();
+    }
     return accesses;
   }
 
@@ -57,7 +64,13 @@
     return gid;
   }
 
+  /**
+   * Never null: a place without images gives an empty list.
+   */
   public List <String> getImages () {
+    if (images == null) {
+      images = new ArrayList <> ();
+    }
     return images;
   }
 
